The amount screen only rejects amounts that are zero, negative or unparseable. Any positive figure, however large, goes straight to the payment call, and the user gets no warning while typing. We need a per-payment upper limit. A screen that opens this activity should be able to set the limit through an optional intent extra, and a sensible default should apply when it doesn't. While the user types, the field should flag an amount above the limit. Pressing the button with such an amount should show a tip naming the limit instead of starting a payment.

Today the button handler parses the typed text with Float.valueOf. It falls back to 0 on a NumberFormatException, logs the value, and then makes a single decision. If money_f is greater than 0 it calls pay.paynow with the raw text. Otherwise it shows the "输入金额无效" tip. Nothing stops "999999" from being sent, and the text watcher only strips a leading bare dot and trims digits past the second decimal place. The gap is a missing upper bound, and the screen has no way to learn one from whoever starts it.

The limit has to be something the opening screen can choose, because different entry points may allow different ceilings. Android already has a channel for that: the starting intent. I will read a float extra once in InitView, right after pay is created and before the listeners are wired in InitListener. A public constant will hold the extra's key so callers have a stable name to use. A private default applies when the extra is absent. getFloatExtra returns the default in that case. It also returns the default when a caller puts the wrong type, such as a double, so callers must put a float.

A non-positive limit makes no sense. It would turn every amount into an over-limit amount, so such a value falls back to the default as well. I will write that test as !(maxAmount > 0) rather than maxAmount <= 0 so that a NaN extra is also caught. NaN compares false with everything, so a plain <= test would let it through and quietly disable the limit. An infinite extra is allowed to stand. It simply means no practical ceiling, which is a reasonable thing for a caller to ask for.

I will also give the field an initial value of the default. The watcher and the button then have a sane limit even if the order of the BaseActivity hooks ever changes, though the hooks probably run InitView before InitListener today.

Parsing now happens in two places: at the button and in the watcher. So I will pull the existing try/catch out into a small private method that returns 0 for unparseable text. That keeps the current rule intact, so an empty field or something like "1.2." still becomes 0 and falls into the invalid-amount tip. The comment that described that rule moves with it and stays true. The button handler then reduces to one call, the log line, and the comparisons.

The order of the checks in the handler matters. I will test money_f > maxAmount first, then money_f > 0, and leave the invalid-amount tip as the final else. Infinity from a huge parsed value lands in the over-limit branch, which is the honest message. NaN, which Float.valueOf accepts for the text "NaN", fails both comparisons and still reaches the invalid tip, exactly as now. Negative values and zero reach the invalid tip as before, and so does "-" left over after the watcher strips the dot from "-.". An amount exactly equal to the limit is allowed. The comparison is strict, so with the default of 50000, "50000" still goes to paynow.

What paynow receives does not change. It is still the typed text, not the parsed float. The subject, body and millisecond order number are built just as before. Only the gate in front of the call is new.

For feedback while typing, the simplest thing the widget itself offers is EditText.setError. In afterTextChanged, after the existing trimming, I will parse the current text. If it exceeds the limit I set the error message, and otherwise I clear it with setError(null). That way the flag disappears as soon as the user deletes a digit.

setError does not modify the Editable, so it cannot start another round of the watcher. The trimming branches do call s.delete, which re-enters afterTextChanged. The nested call then sets or clears the error for the shortened text, and the outer call repeats the same decision on the same final text, so the result is consistent. Because the check runs after the two-decimal cut, it always judges the text that actually stays in the field.

I considered stopping the input at the limit instead, by deleting the character that pushes the value over, as the watcher already does for extra decimals. That feels hostile for amounts. A user who mistypes the first digit would find the field refusing digits with no explanation. It would also interact awkwardly with the dot trimming and the index_dot that is read before those deletions. Flagging the field and refusing at the button is gentler and keeps the watcher's existing behaviour untouched.

The message itself should name the limit, so I will build it in one helper that both places use: "单笔金额不能超过" followed by the limit and "元". I will format the limit with two decimals so it reads like money, which needs a java.util.Locale import. Using Locale.US avoids a comma decimal separator on devices set to a locale that would otherwise print "50000,00". That would look wrong next to an input field that only accepts a dot.

Precision deserves a thought, since the comparison is done in float. Float.valueOf("50000.01") gives 50000.01171875, which is greater than 50000f, so one cent over the default limit is refused. The float spacing near 50000 is under half a hundredth, and it stays below a cent until well above a hundred thousand. So cent-level decisions hold for ordinary limits. A caller setting an enormous limit would lose that precision, but float is already what the screen uses to judge validity, and switching the whole path to BigDecimal is a larger change than this feature needs.

Two examples with no extra passed, so the default applies. Typing "60000" today leaves the field unmarked, and the button calls paynow with "60000". With the new lines the field shows the error "单笔金额不能超过50000.00元", and the button shows the same text as a tip instead of paying. Typing "12.5" behaves identically before and after: no error on the field, and paynow receives "12.5".

The header comment currently says paynow is called only for a positive value and otherwise shows the invalid-amount tip. That becomes incomplete, so I will extend it to mention the limit, the intent extra, the flag while typing and the over-limit tip.

A test should pin down several cases. The default applies when no extra is given. A zero, negative or NaN extra falls back to the default. An amount equal to the limit still reaches paynow, while one cent above it shows the over-limit tip and never calls paynow. Empty, "-" and "0" input still produce the invalid-amount tip. The field error appears and clears as the text crosses the limit in either direction.

@@ -1,8 +1,10 @@
 /*
  * Takes an amount and starts a payment through Pay. A text watcher trims the input to at most two
  * decimal places as it is typed. The button parses the amount and builds a body text and a
- * millisecond timestamp as the order number. It calls paynow only for a positive value and
- * otherwise shows an invalid-amount tip.
+ * millisecond timestamp as the order number. It calls paynow only for a positive value no larger
+ * than the per-payment limit, which a caller may set through an intent extra. Amounts above the
+ * limit are flagged on the field while typing and refused with a tip; other values show an
+ * invalid-amount tip.
  */
 package com.minedex.bbpos.activity;
 
@@ -19,6 +21,8 @@
 import com.minedex.bbpos.R;
 import com.minedex.bbpos.utils.Pay;
 
+import java.util.Locale;
+
 /**
  * 支付宝付款
  * 
@@ -33,6 +37,13 @@
 	private Button checkCardButton;
 
 	private Pay pay;
+	/**
+	 * Intent extra (float) with the largest amount a single payment may have. When it is absent or
+	 * not positive, DEFAULT_MAX_AMOUNT applies.
+	 */
+	public static final String EXTRA_MAX_AMOUNT = "max_amount";
+	private static final float DEFAULT_MAX_AMOUNT = 50000f;
+	private float maxAmount = DEFAULT_MAX_AMOUNT;
 	/**
 	 * Lets the anonymous listeners pass the activity itself.
 	 */
@@ -59,6 +70,11 @@
 		// The button handler set in InitListener calls pay, so it relies on this assignment having
 		// been made.
 		pay = new Pay(activity);
+		maxAmount = getIntent().getFloatExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+		// Written this way so that NaN, for which every comparison is false, also falls back.
+		if (!(maxAmount > 0)) {
+			maxAmount = DEFAULT_MAX_AMOUNT;
+		}
 		et_input = (EditText) findViewById(R.id.et_input);
 		checkCardButton = (Button) findViewById(R.id.checkCardButton);
 
@@ -97,6 +113,12 @@
 				if ((index_dot != -1) && (index_dot + after_dot_valid_no + 1 < s.length())) {
 					s.delete(index_dot + after_dot_valid_no + 1, s.length());
 				}
+				// Flag the field while the amount is above the limit; the button refuses it as well.
+				if (parseAmount(s.toString()) > maxAmount) {
+					et_input.setError(getOverLimitTip());
+				} else {
+					et_input.setError(null);
+				}
 			}
 		});
 
@@ -113,16 +135,11 @@
 				body += "商品名测试" + money + "Y商品数量:" + 1 + "   ";
 				String subject = "标题";
 
-				float money_f;
-				// Unparseable text, including an empty field, becomes 0 and so falls into the
-				// invalid-amount tip.
-				try {
-					money_f = Float.valueOf(money);
-				} catch (NumberFormatException e) {
-					money_f = 0;
-				}
+				float money_f = parseAmount(money);
 				Utils_Log.e(TAG, "money_f: " + money_f);
-				if (money_f > 0) {
+				if (money_f > maxAmount) {
+					Utils_Dialog.ShowTips(activity, getOverLimitTip());
+				} else if (money_f > 0) {
 					// The typed text, not the parsed float, is what is passed on as the amount.
 					pay.paynow(subject, body, sn, money);
 				} else {
@@ -134,6 +151,22 @@
 
 	}
 
+	/**
+	 * Parses the typed amount. Unparseable text, including an empty field, becomes 0 and so falls
+	 * into the invalid-amount tip.
+	 */
+	private float parseAmount(String money) {
+		try {
+			return Float.valueOf(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getOverLimitTip() {
+		return "单笔金额不能超过" + String.format(Locale.US, "%.2f", maxAmount) + "元";
+	}
+
 	@Override
 	public void InitProcess() {
 
